The splash tests check only one way of leaving the screen early: destroying it right after launch, before its loading animation has even shown. Two other moments a user can leave are not covered: while the animation is running, and after the wait has ended with the start button showing. A timer thread acting on a destroyed activity could throw in either case and go unnoticed. Back is also checked only once the wait is over, not during the animation. These cases should be covered with the same check that no other thread throws.

The first test launches the splash through StartApp, drives the main looper until the animation view is visible, waits for the splash, and then checks that back is ignored and that the start button opens the wallpaper screen. The second test installs a default uncaught-exception handler and builds the activity with setup().pause().stop().destroy() in one chain. It then sleeps 3.5 s so the timer thread can finish its wait, restores the handler in a finally block, and compares the collected throwables with an empty list.

That chain destroys the activity straight after setup. The first test's comment says the animation becomes visible only after posted work runs, so at that point nothing has shown yet. The destroy lands before the animation has started. This is only one of the moments a user can leave. Leaving while the AnimationDrawable is running is a separate case, because by then the posted work has already touched the views. Leaving after the wait has ended is also separate, because the timer thread has already done its work on the main thread and the destroy comes last. If the splash's code reacts badly to either ordering, neither current test would notice.

I want two more tests alongside the existing one. Each builds the activity and leaves it at a different moment, and each requires that no thread throws. The handler setup, the try/finally restore and the list are needed three times, so I move them into a private static helper. It takes a body that may throw, runs it with the collecting handler installed, and returns the list. Plain Runnable is no good here because Thread.sleep throws InterruptedException. A small private functional interface whose run declares throws Exception keeps the bodies as lambdas. The existing test keeps its exact steps, the 3.5 s sleep and its comparison with an empty ArrayList. Only the plumbing moves into the helper, so no check gets looser.

To leave at a chosen moment I need the activity and its lifecycle separately. That means keeping the ActivityController from Robolectric.buildActivity(SplashActivity.class).setup() and calling get() on it, which needs an import of org.robolectric.android.controller.ActivityController. StartApp.launch cannot be used, because it hands back only the Activity and not the controller needed to pause, stop and destroy it.

For the mid-animation case, the body takes animImg from the controller's activity and uses StartApp.runMainUntil with the same visibility condition as the first test. It then destroys the activity and sleeps 3.5 s, the same as the existing test, so the timer thread's wait runs out after the destroy. For the after-wait case, the body calls StartApp.waitForSplash on the built activity. It asserts that the start button is VISIBLE, so the test really has reached that point. Then it destroys the activity and asserts isDestroyed(). waitForSplash is probably written against any Activity, since the first test passes it one typed as Activity; a SplashActivity fits that. runMainUntil probably takes a boolean-returning functional type, since the first test passes it a lambda; both still need to be checked once. An assertion failure inside a body is an AssertionError, which passes through the helper's finally and fails the test as usual.

The first test gains a smaller check. Back is currently pressed only after the wait. During the animation the screen is in a different state, so I press back right after confirming the drawable is running and assert that the activity is not finishing. The later back-press check and the start-button click stay unchanged. A back press that is ignored does not finish the activity, so the later assertTrue(splash.isFinishing()) after the click still tests the click alone.

As an example, take a splash whose timer thread, after its wait, reaches into views of an activity that has already been destroyed while its animation ran, and throws on that thread. Today no test destroys it at that moment: the only early-exit test destroys it before the animation shows. Nothing fails, and the list in the existing test stays empty whatever the mid-animation path does. With the new test, that throwable goes to the default handler, the helper returns a one-element list, and assertEquals prints it against the empty list. For a splash that behaves, all three early-exit tests see an empty list, and the first test additionally sees isFinishing() false during the animation.

Edge cases: the handler is global, so it must be restored even when a body throws. The helper's finally does that, as the existing test did. The after-wait body does not sleep, because the wait is already over when waitForSplash returns. The mid-animation body sleeps, because it is the timer thread's pending wait that matters there.

The header comment describes only a first and a second test, so it has to change to say what the other tests now do: leave at launch, during the animation, and after the wait.

@@ -2,7 +2,8 @@
  * Runs the splash screen as the launcher starts it, through StartApp, whose helpers run the main
  * looper while the splash's timer thread sleeps. The first test follows the screen from an
  * invisible start button, through the loading animation, to a start button that opens the main
- * screen. The second test leaves the splash early and collects exceptions thrown on other threads.
+ * screen. The other tests leave the splash at launch, while its animation runs, and after its wait
+ * ends, and collect exceptions thrown on other threads.
  */
 package com.garraria.sealivewallpapers;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -46,6 +48,9 @@
 		StartApp.runMainUntil(() -> animImg.getVisibility() == View.VISIBLE);
 		assertTrue(((AnimationDrawable) animImg.getBackground()).isRunning());
 		assertEquals(View.INVISIBLE, startBtn.getVisibility());
+		// Back is ignored while the animation runs as well.
+		splash.onBackPressed();
+		assertFalse(splash.isFinishing());
 
 		StartApp.waitForSplash(splash);
 		// When the wait ends, the animation is gone and the start button is visible.
@@ -66,20 +71,60 @@
 
 	@Test
 	public void leavingTheSplashDuringItsWaitLeavesTheTimerThreadRunningCleanly() throws Exception {
-		List<Throwable> thrown = new CopyOnWriteArrayList<>();
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		// A default handler catches exceptions from any thread, including the splash's timer
-		// thread after the activity is destroyed.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
-		try {
+		List<Throwable> thrown = collectUncaught(() -> {
 			Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
 			// Sleeps 3.5 s so the timer thread can end its wait while the test watches.
 			Thread.sleep(3500);
+		});
+		// Compared with an empty list, so a failure prints what was thrown.
+		assertEquals(new ArrayList<Throwable>(), thrown);
+	}
+
+	@Test
+	public void leavingTheSplashWhileItsAnimationRunsLeavesTheTimerThreadRunningCleanly() throws Exception {
+		List<Throwable> thrown = collectUncaught(() -> {
+			ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+			View animImg = controller.get().findViewById(R.id.animImg);
+			// Leaves only once the posted work has shown the animation.
+			StartApp.runMainUntil(() -> animImg.getVisibility() == View.VISIBLE);
+			controller.pause().stop().destroy();
+			// Sleeps 3.5 s so the timer thread can end its wait after the destroy.
+			Thread.sleep(3500);
+		});
+		assertEquals(new ArrayList<Throwable>(), thrown);
+	}
+
+	@Test
+	public void leavingTheSplashAfterItsWaitEndsDestroysItCleanly() throws Exception {
+		List<Throwable> thrown = collectUncaught(() -> {
+			ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+			SplashActivity splash = controller.get();
+			StartApp.waitForSplash(splash);
+			// The wait has really ended: the start button is showing.
+			assertEquals(View.VISIBLE, splash.findViewById(R.id.startBtn).getVisibility());
+			controller.pause().stop().destroy();
+			assertTrue(splash.isDestroyed());
+		});
+		assertEquals(new ArrayList<Throwable>(), thrown);
+	}
+
+	// A test body that may throw, such as one that sleeps.
+	private interface ThrowingBody {
+		void run() throws Exception;
+	}
+
+	// Runs the body with a default handler installed. A default handler catches exceptions from
+	// any thread, including the splash's timer thread after the activity is destroyed.
+	private static List<Throwable> collectUncaught(ThrowingBody body) throws Exception {
+		List<Throwable> thrown = new CopyOnWriteArrayList<>();
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
+		try {
+			body.run();
 		} finally {
 			// Restored in finally so other tests keep the handler they had before.
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
-		// Compared with an empty list, so a failure prints what was thrown.
-		assertEquals(new ArrayList<Throwable>(), thrown);
+		return thrown;
 	}
 }
